The two row kinds in the honor tree model are known only by bare numbers. A classification node reports 1 and an honor entry reports 2, the file comment repeats both, and the rule that they must differ is explained separately beside each return. The node class also spends a constructor on setting a flag to the value it already has. Please have each of these facts stated once, with the row kinds readable by name, including from adapter code. Item type values, the flag's starting value and the way nodes are created must all stay as they are.

The model feeds a multi-type adapter, and the only thing that tells a classification row from an honor row is the number getItemType returns. Today that number is a literal in two places, 1 for a node and 2 for an entry, and the header comment quotes both again. Neither number has a name, so anyone reading one return has to find the other, or the header, to learn what the pair means.

The rule tying the two together is also split. The comment in the node's getItemType says its value must stay distinct from the entry type, and the comment in the entry's getItemType says it differs from the node type 1. Each explains half of one constraint and points at a value held elsewhere. If someone changes the node's literal, nothing at that spot shows the other, and the comments and header can go stale without anyone noticing.

The constructor on the node class is a smaller case of the same habit. It only assigns false to isLast, and its own comment admits that the boolean default already gives that. It is a second statement of a fact the language guarantees, and it suggests to a reader that construction does something. I want that fact kept as a short remark on the field, where someone wondering about the starting value will look.

I put the two names, ITEM_TYPE_CLASSIFY and ITEM_TYPE_HONOR, on HonorTreeData itself and not one on each row class. The constraint is about the pair, so the pair belongs side by side, and both nested classes can use the names unqualified. I make them public because the honor list adapter casts its items to both of these classes and lives in another package. It probably registers its layouts under the same numbers, which still has to be checked; it can move to the names later, and nothing forces it to now. Since they are static final ints initialised with literals, they are compile-time constants and also work as case labels.

The other route the code suggests is a common parent for the two row classes that carries the type. I decide against it. These objects are serializable and are also filled from a response, so moving members between classes could disturb how they are written or read, all to save two very short methods. An enum would read well, but getItemType has to return an int, so it would need a conversion at each return. Plain int constants solve the naming problem and leave the shape of the data alone.

Take a node at any depth: getItemType gives 1 under the present lines, and afterwards it returns ITEM_TYPE_CLASSIFY, which is 1. For an entry the present result is 2, and afterwards it is ITEM_TYPE_HONOR, again 2. An adapter that compares against the literals therefore sees exactly the same rows. For the flag, a new node answers false from isLast() because the constructor assigned it; afterwards it answers false because the field is never assigned. After setLast(true) both answer true.

Creating nodes needs a closer look, because the honor list fragment calls new HonorTreeData.HonorClassifyTreeListBean() with no arguments from a different package. With no constructor declared, Java supplies a no-argument one with the same access as the class, and the class has to be public already for that caller to name it. That call keeps compiling and yields the same object. On the serialization side, the outer class pins serialVersionUID, so two extra static constants there do not affect its version, and static fields are not part of the serialized state.

The header comment has to change as well, otherwise it would keep a third copy of the numbers; it now refers to the names. A test worth having would pin the values themselves: a new node reports 1, a new entry reports 2, the two constants differ, and a new node's isLast() is false. Asserting the literals and not only the names matters, since it catches someone renumbering a constant while an adapter still relies on the old number.

@@ -1,10 +1,10 @@
 /*
  * Models a response that pairs one page of honor entries with a tree of honor classifications,
  * where each node holds its child nodes and its own entry list. Nodes and entries implement the
- * adapter library's MultiItemEntity with item types 1 and 2. That lets a multi-type adapter show
- * both kinds in one flat list with a layout per row. Entries carry attachments and department and
- * user visibility lists. Every class is Serializable, so the whole graph can be serialized. No
- * list is created here, so list fields are null until assigned.
+ * adapter library's MultiItemEntity with item types ITEM_TYPE_CLASSIFY and ITEM_TYPE_HONOR. That
+ * lets a multi-type adapter show both kinds in one flat list with a layout per row. Entries carry
+ * attachments and department and user visibility lists. Every class is Serializable, so the whole
+ * graph can be serialized. No list is created here, so list fields are null until assigned.
  */
 package com.brarerix.oa.model.result;
 
@@ -23,6 +23,15 @@
      */
     private static final long serialVersionUID = 3722156018746832969L;
     /**
+     * Row type of a classification node, the same at any depth of the tree. It must stay distinct
+     * from ITEM_TYPE_HONOR, or a multi-type adapter cannot separate the two row kinds.
+     */
+    public static final int ITEM_TYPE_CLASSIFY = 1;
+    /**
+     * Row type of an honor entry, whether it comes from a node's honorList or the paged result.
+     */
+    public static final int ITEM_TYPE_HONOR = 2;
+    /**
      * Typed to the nested entry class also held in each node's honorList, so paged and tree
      * entries are the same kind of object.
      */
@@ -73,13 +82,10 @@
         private int honorNum;
         private List<HonorClassifyTreeListBean> childrenHonorClassifyList;
         private List<HonorListBean> honorList;
+        /**
+         * False on a new node, by the plain boolean default.
+         */
         private boolean isLast;
-
-        public HonorClassifyTreeListBean(){
-            // Sets the same false that the boolean default already gives, so instances built
-            // without this constructor also start with false.
-            this.isLast = false;
-        }
 
         public boolean isLast() {
             return isLast;
@@ -166,9 +172,7 @@
 
         @Override
         public int getItemType() {
-            // Constant for every node at any depth. It must stay distinct from the entry type, or
-            // the adapter cannot separate the two row kinds.
-            return 1;
+            return ITEM_TYPE_CLASSIFY;
         }
 
         /**
@@ -316,8 +320,7 @@
 
             @Override
             public int getItemType() {
-                // Differs from the node type 1, so the adapter can lay out entries on their own.
-                return 2;
+                return ITEM_TYPE_HONOR;
             }
 
             /**
